In its delay mode, SocketMessageHandler answers every failure with the same stored delay, so a client facing a long outage keeps retrying at its opening pace for as long as the outage lasts. Let a caller also give an upper limit when building the handler. The delay should then double with each failure in a row until it reaches that limit, and fall back to the starting delay once an attempt has held for longer than the limit. A starting delay that is not positive, or a limit below it, should be rejected. Handlers built without a limit must keep their fixed delay.

In kind 1 the handler takes each Throwable, reads the stored amount from timeout, and passes it with the unit and scheduler to io.reactivex.i.O. Nothing about earlier failures enters that choice. The first error and the hundredth get an identical delay, and the comment at that spot says so outright: the same stored delay, unit and scheduler every time.

That leaves whoever picks the number with a poor trade. A short delay recovers quickly from a brief drop but keeps knocking at the same rate through a long outage, which costs battery on the device and load on the server just when it is struggling. A long delay is gentle in an outage and sluggish after a hiccup. A delay that starts short and grows to a limit serves both cases, and this class is where the amount is decided.

I make it opt-in through a second kind-1 constructor that takes the limit right after the starting delay. The three-argument constructor stays and sets the limit equal to the delay, which the new code reads as "fixed". TimeoutMapper builds its handler with the three-argument form, so it compiles as before and gets the same delay as today. The kind-0 constructor only has to fill the new final field, and zero will do because the frame handling never reads it.

I considered counting failures and computing the delay as a power of two from the count. That needs care with shifts once the count is large. Remembering the last delay is simpler: if it is above half the limit, the next one is the limit; otherwise it is doubled. The doubled value can then never pass the limit, so it cannot overflow a long either, and the sequence settles on the limit exactly even when the limit is not a neat multiple of the start.

Growth also needs a way back. The handler only ever sees failures, so no call tells it that a connection succeeded. Without a reset, a socket that stumbled a few times in the morning would wait the full limit after a single drop in the afternoon. Time is the signal I do have: I take the time since the previous failure, subtract the delay handed out then, and what remains is roughly how long the attempt lasted. If that exceeds the limit, I treat the run of failures as over and start again. An attempt that hangs for longer than the limit before failing also counts as having held, so the limit should sit above the connect timeout. I use System.nanoTime because a change to the wall clock must not look like a long, healthy connection.

Take a delay of 5 and a limit of 60 in seconds, with attempts that fail at once. Under the present lines the amounts are 5, 5, 5, 5, 5, 5. With the limit they are 5, 10, 20, 40, 60, 60: 40 is above 30, so the step after it goes to 60 and not 80. If the attempt after the wait of 20 then holds for ten minutes before dropping, the remainder is about 600 seconds, more than 60, and the next delay is 5 again. A handler built with only 5 seconds still answers 5 every time.

The new constructor rejects a starting delay of zero or less, since doubling zero never gets anywhere and a negative value would move away from the limit. It also rejects a limit below the start. Both raise an IllegalArgumentException at construction, where the mistake is easy to trace. The old constructor gets no such check: it accepts any amount today, and the fixed path returns that amount untouched, including zero. A limit equal to the start is allowed and simply means a fixed delay.

The growing mode makes the handler stateful, which it is not today. Errors coming through one Observable arrive one after another, so I see no need for a lock, but two retry sequences sharing one instance would push each other's delay up. The constructor comment therefore asks for one instance per sequence. TimeoutMapper already creates a fresh handler right where it calls flatMap, so it would probably fit that rule unchanged if it ever took a limit.

Several comments stop being true and have to move with the code. The file header and the note above the return both speak of one stored delay, and the description of timeout calls it the delay amount when it becomes the first delay of a growing run. The comment on kind counts three other fields, so I name those fields instead of counting them.

A test should pin the sequence 5, 10, 20, 40, 60, 60 through a scheduler that records the delays it is given, and the constant sequence for the three-argument constructor. It should also cover a limit that is not a power-of-two multiple, both rejected argument pairs, and the equal pair that is accepted. The reset reads the real clock, so a test for it needs a small unit such as milliseconds and a short sleep between two calls.

@@ -3,8 +3,8 @@
  * kind 0, each STOMP frame is dispatched on its command. CONNECTED builds the device-topic
  * subscription chain, ERROR and NO_PONG are tracked and may return a value built from a
  * StompException, and MESSAGE frames are parsed by destination and pushed onto the client's
- * subjects. In kind 1, each failure is mapped through io.reactivex.i.O with the stored delay, unit
- * and scheduler.
+ * subjects. In kind 1, each failure is mapped through io.reactivex.i.O with the stored unit and
+ * scheduler and a delay that is either fixed or doubles with each failure in a row up to a limit.
  */
 package app.remote.vehicle;
 
@@ -41,7 +41,7 @@
 
 public final class SocketMessageHandler implements Function {
     /**
-     * The value 0 means frame handling and 1 means the delay mapping; the other three fields
+     * The value 0 means frame handling and 1 means the delay mapping; auth, client and timeout
      * change meaning with it.
      */
     public final int kind;
@@ -55,15 +55,27 @@
     public final Object client;
     /**
      * In kind 0 this is the connect start time in milliseconds, handed on to ConnectTimeRecorder;
-     * in kind 1 it is the delay amount.
+     * in kind 1 it is the delay amount, or the first one if the delay can grow.
      */
     public final long timeout;
+    /**
+     * Upper limit of the delay in kind 1, in the stored unit. Equal to timeout when the delay is
+     * fixed; not used in kind 0.
+     */
+    private final long maxDelay;
+    /**
+     * The delay handed out for the previous failure, or 0 before the first one. Only kept up to
+     * date when the delay can grow, like lastFailureNanos.
+     */
+    private long lastDelay;
+    private long lastFailureNanos;
 
     public SocketMessageHandler(VehicleSocketClient vehicleSocketClient, Auth auth, long connectStartMillis) {
         this.kind = 0;
         this.client = vehicleSocketClient;
         this.auth = auth;
         this.timeout = connectStartMillis;
+        this.maxDelay = 0;
     }
 
     public SocketMessageHandler(long delay, TimeUnit timeUnit, Scheduler scheduler) {
@@ -71,6 +83,42 @@
         this.timeout = delay;
         this.client = timeUnit;
         this.auth = scheduler;
+        this.maxDelay = delay;
+    }
+
+    /**
+     * Builds a kind-1 handler whose delay doubles with each failure in a row, from delay up to
+     * maxDelay. It remembers earlier failures, so every retry sequence needs its own instance.
+     */
+    public SocketMessageHandler(long delay, long maxDelay, TimeUnit timeUnit, Scheduler scheduler) {
+        if (delay <= 0 || maxDelay < delay) {
+            throw new IllegalArgumentException("delay must be positive and not above maxDelay");
+        }
+        this.kind = 1;
+        this.timeout = delay;
+        this.client = timeUnit;
+        this.auth = scheduler;
+        this.maxDelay = maxDelay;
+    }
+
+    private long nextRetryDelay() {
+        if (maxDelay == timeout) {
+            return timeout;
+        }
+        TimeUnit timeUnit = (TimeUnit) this.client;
+        long now = System.nanoTime();
+        // How long the last attempt held, without the wait that came before it.
+        long attemptNanos = now - lastFailureNanos - timeUnit.toNanos(lastDelay);
+        if (lastDelay == 0 || attemptNanos > timeUnit.toNanos(maxDelay)) {
+            // First failure, or the connection was up long enough to start over.
+            lastDelay = timeout;
+        } else if (lastDelay > maxDelay / 2) {
+            lastDelay = maxDelay;
+        } else {
+            lastDelay *= 2;
+        }
+        lastFailureNanos = now;
+        return lastDelay;
     }
 
     @Override
@@ -286,13 +334,13 @@
             default:
                 {
                     // Retry delay after a failure
-                    long delay = timeout;
+                    long delay = nextRetryDelay();
                     TimeUnit timeUnit = (TimeUnit) this.client;
                     Scheduler scheduler = (Scheduler) this.auth;
                     Throwable error = (Throwable) object;
                     List<io.reactivex.disposables.Disposable> disposables = DisposableRegistry.disposables;
                     // Every incoming error gets a new io.reactivex.i.O built from the same stored
-                    // delay, unit and scheduler.
+                    // unit and scheduler; the delay differs only if a larger maxDelay was given.
                     return io.reactivex.i.O(delay, timeUnit, scheduler);
                 }
         }
